The permission-denial step of the video button test answers a six-permission request with a single grant result, a lone -1. The system always returns one result per requested permission, in the same order. RxPermissions' fragment probably reads results by index, so this answer can fail inside the library rather than exercise the app's denial path. The test should answer the way the device would: camera refused, the other five granted. It should also check that a refused permission does not open the video form, and not only that the warning toast appears.

At the permission step, videoButtonGatesInOrder denies CAMERA on the shadow application and taps the video button. It then waits for the "RxPermissions" fragment and calls its onRequestPermissionsResult with request code 42, the full PERMISSIONS array and new int[]{-1}. The permissions array has six entries and the results array has one. The platform never delivers that. grantResults is always as long as permissions, and each index answers the permission at the same index.

The RequestFragment in RxPermissions probably loops over permissions.length and reads grantResults[i] for each entry. Take the present call. At index 0 it reads -1 for CAMERA, which is a denial. At index 1 it tries to read the result for RECORD_AUDIO and goes past the end of a one-element array. The exception is then thrown inside the library's callback, not in app code. If the toast wait still passes, it passes by luck of ordering rather than because the app handled a well-formed denial. If the library handles it differently, the test tells us nothing about the app. In either case the raw -1 hides the intent: the reader has to know that -1 is PERMISSION_DENIED, and that the remaining five entries were meant to be granted to match the earlier grantPermissions(PERMISSIONS) in setUp.

I want the answer built the way the system builds it. There must be one int per entry of PERMISSIONS, in the same order, and PERMISSION_DENIED for the permissions the test refuses and PERMISSION_GRANTED for the rest. For the call here that gives DENIED, GRANTED, GRANTED, GRANTED, GRANTED, GRANTED: only the first slot, CAMERA, is refused. This matches what shadowOf(app).denyPermissions(Manifest.permission.CAMERA) has just set up on the device side, so the library's own view and the shadow's view agree.

I could write the six-element literal inline at the call site. But a literal silently goes stale if PERMISSIONS ever changes length or order, and it has the same readability problem as the -1. A small private helper is better. It takes the activity and the names to refuse, builds the results from PERMISSIONS and PackageManager's constants, and passes them to the request fragment with the same request code 42 as today. It lives next to the other device-faking helpers such as forgetStartedServices. This needs an import of android.content.pm.PackageManager. I keep the fragment lookup and the cast to RxPermissions.RequestFragment exactly as they are, only moved into the helper.

The check at this step is also too weak. After the denial the test only waits for the toast "未授权权限，部分功能不能使用". It never asserts that the form stayed closed, although that is the point of the gate. Later the test drains started activities before the reconnect step, so nothing ever looks at what the denied tap started. I add a drain of started activities just before the denied tap, so earlier steps cannot confuse the result. After the toast I assert that getNextStartedActivity returns null. This only sharpens the test. The no-network toast check and the later reconnect and weak-signal checks stay as they are, and the existing drain before the disconnected-status message is untouched.

The comment on PERMISSIONS describes how this test uses the array. It says the array is passed as the requested set "when it answers the permission request with a denial". I extend it to say that one result is given for each entry, in the same order, as the system does. It then stays true next to the new helper.

There are edge cases to consider. If no name is refused, the helper yields all GRANTED. If a name that is not in PERMISSIONS is passed, nothing is refused. Both are harmless, and neither occurs in this test. The request code stays 42 because the library probably ignores any other code. Changing it would make the answer vanish silently.

What the test now pins down is that a well-formed single-permission refusal of the camera produces the warning toast and no started activity. The subsequent grant, the reconnecting dialog and the weak-signal confirmation then proceed exactly as before.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -94,7 +95,8 @@
 public class HomeTest {
     /**
      * These are the permissions setUp grants before every test. videoButtonGatesInOrder passes the
-     * same array as the requested set when it answers the permission request with a denial.
+     * same array as the requested set when it answers the permission request with a denial, and
+     * gives one result for each entry in the same order, as the system does.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -245,6 +247,19 @@
      */
     private void forgetStartedServices() {
         while (shadowOf(app).getNextStartedService() != null) ;
+    }
+
+    /**
+     * Answers the permission request home has open the way the system would: one result for each
+     * entry of PERMISSIONS, in the same order, denied for the given names and granted for the rest.
+     */
+    private static void answerPermissions(NewMainActivity home, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++)
+            results[i] = refused.contains(PERMISSIONS[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        ((RxPermissions.RequestFragment) home.getSupportFragmentManager().findFragmentByTag("RxPermissions"))
+                .onRequestPermissionsResult(42, PERMISSIONS, results);
     }
 
     private Intent started(Class<?> type) {
@@ -557,12 +572,16 @@
 
         shadowOf(cm).setActiveNetworkInfo(mobile);
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
         aSecondLater();
         car.mIvVideo.performClick();
         Stub.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("RxPermissions") != null);
-        ((RxPermissions.RequestFragment) home.getSupportFragmentManager().findFragmentByTag("RxPermissions"))
-                .onRequestPermissionsResult(42, PERMISSIONS, new int[]{-1});
+        // The camera is refused and the other five are granted, one result per requested
+        // permission.
+        answerPermissions(home, Manifest.permission.CAMERA);
         Stub.waitFor(() -> "未授权权限，部分功能不能使用".equals(Stub.toast()));
+        // A refused permission must not open the form.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         aSecondLater();
